Right after a payment, asking for an order's pay status gives a single answer, which can arrive before the payment has been recorded. A screen that wants the final outcome has to build its own repeat timer around the repository.

Let callers wait for a settled pay status. They decide what counts as settled, how many checks to allow and how far apart. They get one answer: the settled reply, or the last one when the checks run out. A screen that closes must be able to abandon its wait. The existing single check stays as it is.

Today getPayStatus takes the Observable that mRepository.getPayStatus(orderId) returns and passes it to toSubscribe with the caller's Consumer. That is one question and one answer. Pay status differs from the other data here because its interesting value usually changes a few seconds after the first time anyone asks: the payment is confirmed elsewhere and the server learns of it with some delay. A caller who asks immediately can receive a perfectly valid reply that is simply too early.

Nothing in this class helps with that, so the caller has to schedule another call from inside its own callback, count attempts, and remember to stop when the screen goes away. This class already owns the step from Observable to callback, and repeating a request is something Observables do well before that step. I therefore want the repetition here, with the callback still seeing a single Result.

The first design question is who decides that a reply is final. The callback type is a plain Result, and nothing in this class says which code or payload means paid, refused or pending. Guessing that would bake a server convention into the wrong place. I let the caller pass a Predicate over Result, along with the number of checks and the gap between them. The class then only knows how to repeat, and the meaning of a reply stays with the code that already interprets it.

For the repetition itself I considered a fixed-rate interval that fires a request on every tick. Its flaw shows on a slow connection: ticks pile up while a request is pending, and the queued ones then run back to back with no pause. Instead I use Observable.range for the allowed checks and concatMap to run them one after another, each later one with delaySubscription. concatMap only turns to the next check when the previous request has completed, so the gap is measured from the end of one request to the start of the next. The delay runs on Schedulers.io(), because the request is subscribed on that scheduler's thread and may block.

Ending the sequence takes two operators. takeUntil with the predicate lets the accepting reply through and then completes, so no further request is made. takeLast(1) holds back the earlier replies and releases only the final one. If the predicate never accepts anything, the range runs out and the last unsettled reply is delivered, so the caller learns that the wait is over and can show a "still processing" state.

Take an order that the server reports as pending twice and as paid on the third request. With the present getPayStatus, the callback receives the first pending reply and nothing follows. With a wait of at most 5 checks, 3 seconds apart, the first request goes out without delay, the second 3 seconds after the first has finished, and the third 3 seconds after the second. The predicate accepts the third reply, the two remaining checks are never sent, and the callback runs once with the paid reply. If the limit were 2 instead, the callback would run once with the second pending reply.

Abandoning a wait needs its own answer, because such a wait can easily outlast the screen that started it. I do not want to depend on whatever toSubscribe hands back, since the current methods ignore it. Instead I keep one stop signal per order id in a ConcurrentMap and close the stream with takeUntil on that signal. It sits after takeLast(1), and that order matters: placed before it, a stop would complete the upstream and make takeLast deliver the reply the caller has just said it does not want.

The signal is a BehaviorSubject and not a PublishSubject for a timing reason. toSubscribe probably moves the subscription to another thread, so a screen could start a wait and abandon it before the stream has subscribed to the signal. A PublishSubject would lose that stop, while a BehaviorSubject replays it to the late subscriber and the wait ends. One limit remains: a reply that has already passed the signal and is queued for the callback thread may still arrive, and I say so in the comment because this class cannot take it back.

Starting a second wait for the same order replaces the first one. Two parallel loops for one order would double the traffic and produce two answers, and a map keyed by order id could not address both. Cleanup has to respect this. doFinally removes the entry only if it still holds that wait's own signal, through the two-argument remove, so a replaced wait that finishes late does not throw away its successor's signal. I declare the field as ConcurrentMap because that form of remove has always belonged to that interface, while the one on Map depends on a newer Android level.

A limit below 1 is refused with an IllegalArgumentException. Zero would otherwise give an empty range, and the callback would never hear anything, which is hard to diagnose. The check comes before the map is touched, so a rejected call does not disturb a wait in progress. A request that fails ends the wait, and its error goes to toSubscribe, the same place an error from the single check goes; I prefer that to quietly swallowing failures between checks.

I leave MallDataContract.Orderable alone and offer this on the class itself. Screens such as OrderDetailActivity hold a field typed MallDataRepository, so they can reach it without the interface, and any other implementer of the contract is unaffected. getPayStatus keeps its signature and its single request. The file and class comments describe every call as a plain hand-over, so they need a sentence about the exception.

Tests should use a fake model layer with scripted replies and a controlled scheduler. They should pin that the third reply is delivered once and a fourth request is never sent, that an exhausted limit delivers the last reply, that a stopped wait delivers nothing even when stopped right after starting, that a replaced wait leaves the newer one stoppable, and that a limit of 0 throws. It is also worth confirming that toSubscribe copes with a stream that completes without a value, since that is what a stopped wait produces.

@@ -4,12 +4,18 @@
  * contract method calls the matching MallModelRepository method with its arguments unchanged, then
  * passes the returned Observable and the caller's Consumer to toSubscribe from DataRepositoryBase.
  * How subscription, threading and errors are handled is decided in toSubscribe.
+ * waitForPayStatus is not a contract method: it repeats the getPayStatus request and passes only
+ * the last reply on to toSubscribe. stopWaitingForPayStatus abandons such a wait.
  */
 package com.shop.app.model;
 
 import app.bus.AppContext;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import android.content.Context;
 
@@ -26,10 +32,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that adapts the model layer to the callback contract. Each call takes the
  * Observable from MallModelRepository and hands it, together with the caller's Consumer, to toSubscribe.
+ * Only waitForPayStatus sends more than one request for a single call.
  */
 public class MallDataRepository extends DataRepositoryBase implements MallDataContract.Orderable, MallDataContract.DownUploadAble {
     public final String TAG = "DataRepository";
@@ -40,6 +50,12 @@
 
     public static MallDataRepository mMallDataRepository = null;
     public MallModelRepository mRepository;
+
+    /**
+     * Stop signal of each running waitForPayStatus, by order id. A BehaviorSubject also reaches a
+     * wait that is stopped before its stream has been subscribed.
+     */
+    private final ConcurrentMap<String, BehaviorSubject<Boolean>> mPayWaits = new ConcurrentHashMap<>();
 
     /**
      * The first getInstance call runs this, so AppContext must already be able to supply its
@@ -155,6 +171,49 @@
         toSubscribe(mRepository.getPayStatus(orderId), mCallback);
     }
 
+    /**
+     * Repeats the getPayStatus request until settled accepts a reply or maxChecks requests have
+     * been made, then hands the last reply to the callback, once. The first request goes out
+     * without delay; each later one starts the given interval after the previous one has finished.
+     * A failed request ends the wait, and its error goes to toSubscribe. A new wait for the same
+     * order stops the earlier one, as stopWaitingForPayStatus does.
+     *
+     * @param settled   tells whether a reply is final; the caller knows what the reply means
+     * @param maxChecks the most requests to make, at least 1
+     */
+    public void waitForPayStatus(String orderId, Predicate<Result> settled, int maxChecks,
+                                 long interval, TimeUnit unit, Consumer<Result> mCallback) {
+        if (maxChecks < 1) {
+            // With no request at all the callback would never be called.
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = mPayWaits.put(orderId, stop);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        // The stop signal comes after takeLast, so that stopping does not release the held reply.
+        Observable<Result> lastReply = Observable.range(0, maxChecks)
+                .concatMap(check -> mRepository.getPayStatus(orderId)
+                        .delaySubscription(check == 0 ? 0 : interval, unit, Schedulers.io()))
+                .takeUntil(settled)
+                .takeLast(1)
+                .takeUntil(stop)
+                .doFinally(() -> mPayWaits.remove(orderId, stop));
+        toSubscribe(lastReply, mCallback);
+    }
+
+    /**
+     * Abandons the running waitForPayStatus of this order, if there is one. No further request is
+     * made and the callback is not called, unless the last reply was already on its way to it.
+     */
+    public void stopWaitingForPayStatus(String orderId) {
+        BehaviorSubject<Boolean> stop = mPayWaits.remove(orderId);
+        if (stop != null) {
+            stop.onNext(true);
+        }
+    }
+
     @Override
     public void getPrePayConf(String prodType, String ordId, Consumer<Result<OrderPayRule>> mCallback) {
         toSubscribe(mRepository.getPrePayConf(prodType, ordId), mCallback);
